Loading several entries into an observable map today means calling put once per entry, and every observer's updated callback fires after each one. An observer that redraws or recomputes from the whole map in updated therefore does that work once per entry and sees half-loaded states along the way. Replacing a key makes it worse: updated also fires in the gap between the old entry leaving and the new one arriving. We want a way to put many entries at once that still announces each entry's add and remove but sends updated only once, after the last entry is in place.

Each mutation here is announced in two phases: will-callbacks before the backing HashMap changes, then did-callbacks followed by updated, which receives the whole map. In put, updated is sent from the same loop that sends didAdd. The remove path does the same with didRemove. Since put on an existing key first calls remove, a single put that replaces a value already sends updated twice, and the first of those shows the map with the key missing.

Apart from clear, nothing else mutates the map in a way that could be grouped. A caller with ten entries to load loops over put, and an observer that does real work in updated, such as rebuilding a list from the map, does it ten times. The per-entry callbacks are fine and should stay, since they tell an observer exactly what changed. It is only the whole-map snapshot that should wait until the batch is done.

Take an empty map with one observer and the entries a=1 and b=2. Looping over put today gives willAdd a, didAdd a, updated {a=1}, willAdd b, didAdd b, updated {a=1, b=2}. With a batch put the observer gets willAdd and didAdd for both entries, in whatever order the HashMap gives them, and then a single updated {a=1, b=2}. A second case: the map holds a=1 and the batch carries a=5. Today a single put gives willRemove a 1, didRemove a 1, updated {}, willAdd a 5, didAdd a 5, updated {a=5}. The batch gives the same four entry callbacks and only the final updated {a=5}. The transient empty snapshot never reaches the observer.

The way the code is laid out suggests the approach. The public put and remove become thin wrappers around private helpers, addEntry and removeEntry, which take a flag saying whether to send updated alongside the did-callback. The public methods pass true, so their behaviour and the order of callbacks per observer stay exactly as now: didAdd then updated, in one loop. The new putAll passes false for every entry, and addEntry passes its flag on to removeEntry when it replaces a key, so a replacement inside a batch stays quiet about updated as well. After the loop, putAll walks the observers once more and sends updated with the backing map.

Another route would be a general batching mode: a begin/end pair, or a counter that suppresses updated while it is nonzero. That helps arbitrary sequences of put and remove, but it makes callers responsible for pairing the calls correctly and adds state that survives between calls. One method that takes a whole map covers the case that matters, loading many entries, and leaves no way to forget the closing call. I am also leaving clear as it is. Its comment promises per-entry updated callbacks, and changing that would change what existing observers receive.

Some edge cases. An empty argument sends nothing at all, not even updated, because nothing changed. That matches the idea that updated follows a change. I copy the argument into a fresh HashMap before looping. The caller's map may be something an observer itself touches from a callback, and iterating it directly while callbacks run could throw ConcurrentModificationException or skip entries. The copy also means the order of entries within the batch is the HashMap's order, unspecified, just like the order of owners in forAllObservers. Null keys and null values go through exactly as they would through put.

The assertion in remove still applies on the public path. Inside a batch, removeEntry is only reached after containsKey has returned true, so it cannot fail there. The helpers are private and the anonymous Iterator classes need the flag to be final, so I declare it final to stay compatible with the older Java level this code is written for. Map.Entry needs no new import because Map is already imported.

The comment at the top states that did-callbacks and updated fire after the map changes. That is still true, but it would now mislead about batches, so I add a sentence saying putAll announces each entry on its own and sends updated once at the end. The remark about updated receiving the backing map and not a copy moves inside the new condition, where it still describes the call that follows it. The comment about putting a key twice moves with the body into addEntry and remains accurate.

Callers of put, remove, clear and register see no difference. The only new public surface is putAll, so nothing that compiles today changes meaning.

A test should pin down several things. For a fresh map and a two-entry putAll, a recording observer sees two willAdd and two didAdd callbacks and exactly one updated, and that updated map holds both entries. For a replacement inside a batch, it sees the remove pair for the old value before the add pair for the new one, with no updated between them. An empty putAll produces no callbacks at all. Plain put still sends updated right after each didAdd.

@@ -2,7 +2,8 @@
  * Wraps a HashMap and announces each put and remove to observers grouped by owner. The
  * will-callbacks fire before the map changes; the did-callbacks and updated, with the whole map,
  * fire after. Replacing an existing key is done as a full remove followed by an add, so observers
- * see the old entry leave before the new one arrives.
+ * see the old entry leave before the new one arrives. putAll announces every entry on its own but
+ * sends updated only once, after the last entry.
  */
 package com.yy.yylivekit.observables;
 
@@ -73,10 +74,36 @@
     }
 
     public void put(final KeyType key, final ValueType value) {
+        this.addEntry(key, value, true);
+    }
+
+    /**
+     * Puts every entry of the given map. Each entry sends its own will and did callbacks, including
+     * the remove callbacks for a replaced key, but updated is sent only once, after the last entry,
+     * and not at all when the given map is empty.
+     */
+    public void putAll(Map<? extends KeyType, ? extends ValueType> entries) {
+        // Copy first, so an observer that changes the given map from a callback cannot disturb the loop.
+        HashMap<KeyType, ValueType> pending = new HashMap<KeyType, ValueType>(entries);
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<KeyType, ValueType> entry : pending.entrySet()) {
+            this.addEntry(entry.getKey(), entry.getValue(), false);
+        }
+        forAllObservers(new Iterator<KeyType, ValueType>() {
+            @Override
+            public void iterate(Observer<KeyType, ValueType> observer) {
+                observer.updated(dictionary);
+            }
+        });
+    }
+
+    private void addEntry(final KeyType key, final ValueType value, final boolean notifyUpdated) {
         // e.g. putting k twice sends willRemove and didRemove for the old value before willAdd and
         // didAdd for the new one.
         if (dictionary.containsKey(key)) {
-            this.remove(key);
+            this.removeEntry(key, notifyUpdated);
         }
 
         forAllObservers(new Iterator<KeyType, ValueType>() {
@@ -91,8 +118,10 @@
             @Override
             public void iterate(Observer<KeyType, ValueType> observer) {
                 observer.didAdd(key, value);
-                // updated gets the backing map itself, not a copy.
-                observer.updated(dictionary);
+                if (notifyUpdated) {
+                    // updated gets the backing map itself, not a copy.
+                    observer.updated(dictionary);
+                }
             }
         });
     }
@@ -107,6 +136,10 @@
     }
 
     public void remove(final KeyType key) {
+        this.removeEntry(key, true);
+    }
+
+    private void removeEntry(final KeyType key, final boolean notifyUpdated) {
         // Removing a missing key fails this assertion before any observer is told.
         Assert.assertTrue(this.dictionary.containsKey(key));
         final ValueType value = this.dictionary.get(key);
@@ -123,7 +156,9 @@
             @Override
             public void iterate(Observer<KeyType, ValueType> observer) {
                 observer.didRemove(key, value);
-                observer.updated(dictionary);
+                if (notifyUpdated) {
+                    observer.updated(dictionary);
+                }
             }
         });
     }
